A quick double tap on an alarm row outside edit mode is handled as two separate taps. Each tap clears the retry flags, deletes a record from the new-alarm store, shows loading and sends its own camera version query. The two chains then race toward cloud playback or the picture view. Two taps on a row without storage permission also ask for permission twice. Taps outside edit mode that arrive right after an accepted one should be ignored, so that one quick burst starts exactly one chain. Edit-mode selection taps must keep working at any speed.

Today `onItemClick` does the same thing on every tap. It clears `cloudIndexRetried` and `cloudCredentialRetried`. Outside edit mode it then either starts the open chain or asks for storage permission. Starting the chain means deleting the row's record through `newAlarmDao.deleteByRecord`, calling `showLoading` and sending `xmGetCameraVersion` with a fresh `CameraVersionListener`. Nothing remembers that a chain has just begun. Two taps a fraction of a second apart therefore start two chains. If the second tap lands on a different row, it also deletes that row's record. In the permission branch, the same burst calls `connectDevice` with request code 109 twice.

The retry flags make this worse. The existing comment promises that the credential and index listeners get exactly one retry within the chain a tap starts. A second tap resets both flags while the first chain is still running, so that promise breaks and the two chains share retry state. `CameraVersionListener` later calls `openPictureView(position)` or moves toward cloud playback, so two chains in flight can each try to open a view. The loading indicator probably blocks further touches once it is on screen. A double tap faster than the indicator appears still gets through.

The fix belongs in this listener, because this is the only place a chain starts. I keep a monotonic timestamp of the last accepted tap outside edit mode, using `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time so a clock change cannot open or close the window. A tap outside edit mode within `OPEN_TAP_INTERVAL_MS` (1000 ms) of the last accepted one returns at once. It does not clear the retry flags, delete a record, show loading or ask for permission. An accepted tap records its time and then runs exactly as it does now.

I considered tracking "chain in flight" instead of a time window. That needs a signal when the chain ends, and the chain ends inside `CameraVersionListener` in several places (`closeLoading`, `openPictureView`, and probably the cloud path too). Marking every exit would spread the change across classes I am not touching. A short window measured from the first tap of a burst covers the case the code actually allows: taps arriving before the first chain has put its loading state up. A chain that stalls for longer than the window is not covered, and I say so in the comments rather than overclaim.

Edit mode is deliberately left out. There, a tap only toggles selection and refreshes the title and select-all button. A user who quickly toggles a row on and off again expects both taps to count. So the check only runs when `owner.editMode` is false. Edit-mode taps also still clear the retry flags exactly as before. Only dropped taps outside edit mode skip that reset, and the comment above the reset is reworded to match.

The initial timestamp needs care. Starting at 0 would drop a tap made within a second of boot. Starting at `Long.MIN_VALUE` would overflow in the subtraction. I start at `-OPEN_TAP_INTERVAL_MS`, so the first comparison is `now + 1000`, which is always at least the interval. A dropped tap does not move the timestamp, so a burst is measured from its first accepted tap and a long run of taps cannot stretch the window forever.

Example: accepted taps at elapsedRealtime 50,000 and 50,300. Today both run. Two records may be deleted, loading is shown twice, two version queries go out, and the flags are reset mid-chain. With the window, the first tap passes because 50,000 + 1,000 is at least 1,000, and it records 50,000. The second gives 300, which is below 1,000, so it is ignored. A third tap at 51,200 gives 1,200 and starts a new chain as usual. For taps at 0, 600 and 1,200 relative to the first, only the first and third pass.

A test should pin down several things. Two taps outside edit mode within the interval produce one `deleteByRecord` and one `xmGetCameraVersion`. A tap after the interval produces a second chain. Two quick edit-mode taps on the same row leave it unselected. The permission branch calls `connectDevice` once for a double tap. The activity registers this listener once in a `setOnItemClickListener` call, so the per-instance timestamp lives as long as the list does. Nothing else needs to change.

@@ -8,6 +8,7 @@
  */
 package com.pelrelio.activity.alarm;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +17,15 @@
 import permission.DeviceConnector;
 
 class AlarmItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps outside edit mode that land within this many milliseconds of the last accepted one are
+    // dropped, so a quick double tap starts one open chain instead of two racing ones. A chain that
+    // stays in flight longer than this is not covered.
+    private static final long OPEN_TAP_INTERVAL_MS = 1000L;
+
     final V2AlarmDeviceListActivity owner;
+    // elapsedRealtime of the last accepted tap outside edit mode. The start value lets the very
+    // first tap through without overflowing the subtraction.
+    private long lastOpenTapAt = -OPEN_TAP_INTERVAL_MS;
 
     AlarmItemClickListener(V2AlarmDeviceListActivity owner) {
         this.owner = owner;
@@ -24,8 +33,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-        // Both retry flags are cleared on every tap, so the credential and index listeners each
-        // get exactly one retry within the chain this tap starts.
+        if (!owner.editMode && isRepeatOpenTap()) {
+            // The chain from the tap just before is still starting up; clearing the retry flags,
+            // deleting another record or asking for permission again now would disturb it.
+            return;
+        }
+        // Both retry flags are cleared on every accepted tap, so the credential and index
+        // listeners each get exactly one retry within the chain this tap starts.
         owner.cloudIndexRetried = false;
         owner.cloudCredentialRetried = false;
         if (!owner.editMode) {
@@ -68,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted tap outside edit mode too closely.
+     * Otherwise records this tap's time and returns false. A dropped tap leaves the recorded time
+     * alone, so a burst is measured from its first tap.
+     */
+    private boolean isRepeatOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTapAt < OPEN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTapAt = now;
+        return false;
+    }
 }
